The pull-to-refresh container follows only the first finger in each touch event. If a second finger lands and the first one lifts mid-pull, the next move reads the remaining finger's position against the first finger's starting point. The header then jumps, or vanishes, by the gap between the two fingers. Before a drag starts, the same mix-up can make it begin at once, fully open. The pull should follow one finger at a time. When that finger lifts, the finger still on the screen should carry the pull on from where it stands, without a jump.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`, which is the y of pointer index 0. `downY` is taken at ACTION_DOWN. In `onInterceptTouchEvent` a drag starts once `event.getY() - downY` passes `touchSlop` while the content is at its top. After that, `onTouchEvent` sets the header margin from half of `event.getY() - downY`, clamped to plus or minus `headerHeight`. That is fine for one finger. With several fingers, index 0 is whichever pointer comes first in the event, and that changes when the first finger lifts. ACTION_POINTER_UP lands in the default branches, so nothing notices the change.

Take a header of 100px. The first finger goes down at y=100 and pulls to y=300, so pulled is 100 and the margin is 0, with the release look showing. A second finger rests at y=50. When the first finger lifts, the next ACTION_MOVE has the second finger at index 0. pulled becomes (50 - 100) / 2 = -25 and the margin is clamped to -100. The header snaps out of sight and the pull look returns, though the user never moved back up. If the second finger sits lower, the jump goes the other way and the header opens past the release point in one frame. The same happens before interception. A finger resting at y=600 while the first one, down at 100, lifts makes the first tiny move read 500px of travel, so the drag starts and the header appears fully open.

The fix is to track one pointer by id, the usual way on Android. At ACTION_DOWN I record `event.getPointerId(0)` and its y. On moves I find that id's index with `findPointerIndex` and read `getY(index)`. A small helper returns NaN when the id is not in the event. In the intercept handler, `NaN - downY > touchSlop` is simply false. In `onTouchEvent` I check for NaN and leave the header where it is. I add a constant, -1, for "no pointer", and a field for the active id that starts at that value.

The key part is what happens when the active finger lifts. A second helper reads `getActionIndex()`. If the lifting pointer is the active one, it picks the other index (index 0 or 1, whichever is not lifting) and makes that pointer active. It also shifts `downY` by the gap between the new finger's y and the old one's. That keeps `y - downY` for the new finger equal to what it was for the old one at the moment of the hand-over. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. In the first example `downY` goes from 100 to 100 + (50 - 300) = -150. The next move at y=50 gives pulled (50 + 150) / 2 = 100 and a margin of 0. The header stays fully out and keeps the release look. In the intercept example `downY` becomes 600, so a few pixels of drift no longer start a drag.

ACTION_POINTER_UP has to be handled in both methods. Before interception, while a child holds the touch, only `onInterceptTouchEvent` sees it. Once `dragging` is true the framework stops calling the intercept, and the events go to `onTouchEvent`. To recognise ACTION_POINTER_UP at all, both switches move to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL it gives the same values as `getAction()`, so those branches do not change. In `onTouchEvent`, ACTION_POINTER_UP now returns true instead of falling through to `super.onTouchEvent`. That only happens while this view already owns the gesture, so claiming it costs nothing. Other pointer actions, such as a new finger landing, still go to the default branches. The first finger stays in charge until it lifts.

I considered making each newly landed finger the active one, or averaging the pointers. Both would move the header while the user is only resting a second finger on the screen, and that is a new behaviour nobody asked for. Letting the first finger lead and handing over only on its lift leaves single-finger gestures exactly as they are.

The active id goes back to "no pointer" at ACTION_UP and ACTION_CANCEL, in both handlers. In `onTouchEvent` that sits next to the existing `dragging = false`. In the intercept, the reset covers gestures that a child kept to the end. Every ACTION_DOWN sets the id again anyway, so this is tidiness rather than something the logic depends on. The refresh decision on release still reads `params.topMargin >= 0`, untouched. The snap to 0 and the listener call also stay as they are. The hand-over keeps the margin continuous, so the decision now reflects what the user saw.

The `downY` comment no longer holds, because the value can shift during a gesture. I reword it to say that `downY` is the point the pull is measured from, moved on each hand-over. The comment on the intercept's move branch now speaks of the active finger. The arithmetic example in `onTouchEvent` stays true, since it talks about finger distance from the start of the pull.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. Press pointer 0 at y=100 and pointer 1 at y=50, then move pointer 0 to 300 and check that the header margin is 0. Then send ACTION_POINTER_UP for index 0 and a move with only pointer 1 at y=50. The margin should still be 0, where today it is -100. Moving pointer 1 on to y=90 should give pulled 120, clamped to a margin of 20. A second case should show that lifting the non-active finger changes neither `downY` nor the margin. A single-finger pull should give the same margins as before.

@@ -32,10 +32,16 @@
 	 * LinearLayout.
 	 */
 	private boolean refreshing;
-	/**
-	 * The y of the last ACTION_DOWN; each pull distance is measured from it.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The y each pull distance is measured from: the active finger's y at ACTION_DOWN, shifted
+	 * whenever another finger takes over so the pull stays where it was.
 	 */
 	private float downY;
+	/**
+	 * The id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private final int touchSlop;
 
@@ -92,22 +98,54 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/**
+	 * The y of the active finger in this event, or NaN when that finger is not in it.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to the remaining finger when the active one lifts, keeping the pull where
+	 * it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Shifts downY by the gap between the two fingers, so the pulled distance does not jump.
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (headerView == null || refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move past the slop, with content at its top, starts a drag; upward
-			// or small moves stay with the children.
-			if (event.getY() - downY > touchSlop && contentAtTop()) {
+			// Only the active finger's downward move past the slop, with content at its top,
+			// starts a drag; upward or small moves stay with the children.
+			float y = activeY(event);
+			if (y - downY > touchSlop && contentAtTop()) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -122,9 +160,10 @@
 		if (headerView == null || refreshing) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			// Claiming DOWN keeps the moves coming when no child took the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -132,7 +171,12 @@
 			// 125, margin 25: the header is fully out, so the release look shows. At 150px, pulled
 			// is 75 and margin -25, so 25px stays hidden and the pull look shows. The margin never
 			// goes past -100 or 100.
-			int pulled = (int) ((event.getY() - downY) / 2);
+			float y = activeY(event);
+			if (Float.isNaN(y)) {
+				// The active finger is not in this event; the header stays where it is.
+				return true;
+			}
+			int pulled = (int) ((y - downY) / 2);
 			int margin = Math.min(Math.max(pulled - headerHeight, -headerHeight), headerHeight);
 			setHeaderMargin(margin);
 			if (headerView instanceof RefreshHeaderView) {
@@ -143,9 +187,13 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 			// A margin of 0 or more means the header was fully out when the finger lifted.
 			if (params.topMargin >= 0) {
